A JMS message whose payload is a collection of alerts, warnings or other objects we already handle one by one is accepted and logged today, and answered if a reply was requested, yet none of its elements is ever processed. The sender gets its payload back although nothing was done with it. Permitted messages carrying a collection should have every element processed in order, as if it had arrived alone, and the log line should say how many elements out of the total were handled. A failing element should fail the message, as a single object does. Single-object messages must behave exactly as now.

The dispatch in `onMessage` takes the object out of an `ObjectMessage`, appends it to `mSalida`, and then compares its type with four known ones: `EntidadesExternas`, `MensajeAlerta`, `Advertencia` and `TipoIntervencion`. Each comparison looks at the payload as a whole. An `ArrayList` full of `MensajeAlerta` is not itself a `MensajeAlerta`, so it falls through the whole chain without reaching `Conectores`.

Nothing signals that outcome. The existing comment says outright that a payload of another type is still logged and, if a reply destination is set, still replied to. For a stray unknown object that is a reasonable tolerance. For a group of objects that each have a handler it is misleading, because the reply carries the received object itself and looks the same whether or not anything was done with it. The log line is no better: it prints the contents of the list and gives no hint that they were ignored.

The cause is that picking a handler is written inline against the single variable `mO`, so there is no way to apply it to something inside the payload. The first step is therefore to give that choice a method of its own, `entregar`, which takes any object, runs at most one handler and answers whether there was one. The four comparisons keep their order and call the same `Conectores` methods with the same casts, so a lone object takes the path it takes now.

With that in place, a group is a short loop. `entregarGrupo` walks the collection in iteration order, passes each element to `entregar`, counts the ones that found a handler, and returns a fragment for the log line. I could add a fifth branch to the inline chain and repeat the four comparisons inside a loop, but then every new payload type would have to be added in two places, and forgetting one would bring back this same silent loss. Calling `onMessage` again per element is no option either, since it works on a `Message` and would have to be fed invented ones.

The order of the two questions matters. I ask `entregar` first and only look for a `Collection` when it answers false. I have not checked whether any of the four types is itself a collection; `EntidadesExternas` sounds like it could be. If it is, it must keep going whole to `guardarEntidadesExternas`, and testing for `Collection` first would break it into pieces. Asking for the known types first makes the answer irrelevant.

Take a list holding a `MensajeAlerta`, an `Advertencia` and a `String`. Under the present lines, `mSalida` gains " - " and the list's text, no handler runs, and the reply step follows. Under the new ones the same text is appended, then `alertaRecibida` gets the first element, `advertenciaRecibida` the second, the string is passed over, and the line ends with " (2 de 3 atendidos)". By contrast, a lone `TipoIntervencion` reaches `tipoIntervencionRecibido` once both before and after, and its log text gains nothing, because the count is only added for groups.

Several edges follow from the loop. An empty list runs no handler and logs " (0 de 0 atendidos)". A null element matches no `instanceof`, so it counts in the total but not as handled. A list inside a list is treated the same way: I go one level deep only, because nothing suggests that senders nest groups, and the count at least makes such an element noticeable. A payload of some other unknown type that is not a `Collection`, an array for instance, is still just logged as today.

Failure needs a decision. Today an unchecked exception from a handler leaves `onMessage`, since the only catch around the dispatch is for `JMSException`, and the reply step is never reached. I keep that for groups: the first failing element ends the loop and the exception travels the same way. Carrying on with the rest would mean answering a message that was only partly processed, or inventing a way to report partial failure to the sender. The cost is that elements before the failing one have already been handled, and if the broker redelivers the message they are probably handled again. That seems acceptable for now, but it deserves to be stated in the comment on the method.

Both helpers declare `throws JMSException`. The calls to `Conectores` currently sit inside a try that catches exactly that, so some of them may declare it; I would check before narrowing the signature. Declaring it is harmless either way, because both helpers are only reached from within that try. They are private and static, so the way the program creates this class, with `new Listener()`, is unaffected. The header comment also has to mention collections, since it now describes only a payload matched by its own type.

A test should pin down the mixed list above, with each handler called once and in order, and the count in the log line. It should also cover an empty list, a list with a null, and a handler that throws on the second of three elements, checking that the third is not delivered and no reply goes out. One case with a single object of each known type guards the unchanged path.

@@ -2,13 +2,15 @@
  * Handles incoming JMS messages for this node. It builds one log line from the node name, the
  * sender property p1 and the message timestamp. It acts only on messages whose cola property
  * equals this node and whose p1 equals Constantes.getDestinosBroker(). An ObjectMessage payload
- * goes to the Conectores method matching its type, and if a reply destination is set, the same
+ * goes to the Conectores method matching its type, and each element of a Collection payload goes
+ * to the one matching its own type. If a reply destination is set, the same
  * payload is sent back through the JMS server with the received correlation ID. A JMSException
  * skips the INFO entry and is logged as SEVERE.
  */
 package org.beldarix.policia.webbackend.jms;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,31 @@
 import org.beldarix.policia.webbackend.comun.Fechas;
 
 public class Listener implements MessageListener {
+
+    /*
+     * Hands one object to the Conectores method matching its type. At most one handler runs.
+     * Returns false, having done nothing, if there is no handler for the type.
+     */
+    private static boolean entregar(Object dato) throws JMSException {
+
+        if (dato instanceof EntidadesExternas) {
+            Conectores.guardarEntidadesExternas((EntidadesExternas) dato);
+        }
+        else if (dato instanceof MensajeAlerta) {
+            Conectores.alertaRecibida((MensajeAlerta) dato);
+        }
+        else if (dato instanceof Advertencia) {
+            Conectores.advertenciaRecibida((Advertencia) dato);
+        }
+        else if (dato instanceof TipoIntervencion) {
+            Conectores.tipoIntervencionRecibido((TipoIntervencion) dato);
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
 
     @Override
     public void onMessage(Message mensaje) {
@@ -52,19 +79,11 @@
                     Serializable mO = ((ObjectMessage) mensaje).getObject();
                     mSalida += " - " + mO;
 
-                    // At most one handler runs. A payload of another type is still logged and, if
-                    // a reply destination is set, still replied to.
-                    if (mO instanceof EntidadesExternas) {
-                        Conectores.guardarEntidadesExternas((EntidadesExternas) mO);
-                    }
-                    else if (mO instanceof MensajeAlerta) {
-                        Conectores.alertaRecibida((MensajeAlerta) mO);
-                    }
-                    else if (mO instanceof Advertencia) {
-                        Conectores.advertenciaRecibida((Advertencia) mO);
-                    }
-                    else if (mO instanceof TipoIntervencion) {
-                        Conectores.tipoIntervencionRecibido((TipoIntervencion) mO);
+                    // A payload of a handled type goes whole to its handler, even if it is also a
+                    // Collection. A payload of another type is still logged and, if a reply
+                    // destination is set, still replied to.
+                    if (!entregar(mO) && mO instanceof Collection) {
+                        mSalida += entregarGrupo((Collection<?>) mO);
                     }
 
                     // The reply carries the received object itself, not a result from the handler.
@@ -93,4 +112,22 @@
         }
 
     }
+
+    /*
+     * Hands each element of the group to its handler, in iteration order, and returns the text
+     * for the log line with how many of them had one. Nested collections are not opened. An
+     * exception from a handler ends the loop and reaches the caller, so the elements after it are
+     * not handed over, while those before it already have been.
+     */
+    private static String entregarGrupo(Collection<?> grupo) throws JMSException {
+
+        int atendidos = 0;
+        for (Object dato : grupo) {
+            if (entregar(dato)) {
+                atendidos++;
+            }
+        }
+
+        return " (" + atendidos + " de " + grupo.size() + " atendidos)";
+    }
 }
